Dragging on the audio progress bar does not always end with a completed seek. Lifting at or left of the left edge sends none, so the start is hard to reach. Returning close to the starting point stops the bar following, and the release may complete nothing. Dragging beyond the right edge reports a position greater than the whole. Once a drag has begun, the bar should follow the finger until release, stay between start and end, and always finish the seek. An interrupted drag should finish where it last stood; an interrupted touch that never became a drag should not seek.

The listener promises two kinds of seek: onSeek with false while the finger moves, and onSeek with true when the gesture is over. Whoever receives these presumably relies on the second to close what the first opened. In the present code nothing guarantees that pairing, because each event decides for itself whether it qualifies, using only its own x, the recorded startX and, on release, seekOnTap.

The release branch requires x > 0 and then either seekOnTap or a distance of more than 5dp from startX. The move branch requires the same distance, and then x > 0 as well. Neither remembers that an earlier move already went past the threshold. A drag can therefore send several live seeks and then fail the test on release, leaving the component with a progress ratio that was never confirmed.

Take a measured width of 300, a start at 100 and a 5dp threshold worth 15 pixels. A move to 200 calls onSeek with about 0.667 and false. Moving back to 104 is only 4 pixels from the start, so the bar stays at its last ratio although the finger is elsewhere. Releasing at 104 with seekOnTap off sends nothing. With the drag remembered, the move to 104 gives about 0.347 with false, and the release gives the same ratio with true.

The edges are the second half of the problem. On the same bar, a drag to 330 passes 330 / 300, which is 1.1, to both setProgressRatio and onSeek. A drag to -4 is dropped altogether, so the bar rests on whatever small positive ratio came before, and a release there never completes. I want 330 to give 1 and -4 to give 0. Those methods may already limit what they are given, which would have to be checked, but limiting the value here is harmless in either case and makes the listener correct by itself.

For the first half I keep a boolean that a move sets when it passes 5dp and that DOWN clears. Deriving it from startX on each event is exactly what fails today, and moving startX during the gesture would be worse, since that holder comes from outside and other code may read it. A private field on the listener leaves the constructor alone, so AudioProgressComponent, which constructs the listener, needs no change. DOWN is the right place to clear it, because a fresh gesture then starts clean even if the previous one never delivered its end.

Simply dropping the x > 0 test would introduce a fault of its own through ACTION_CANCEL. The platform can synthesise a cancel whose coordinates are 0, 0 and say nothing about the finger. Today such an event is filtered out by x > 0, by accident more than by intent. Without the test, it would count as a release at the left edge and send playback to the start. So cancel needs its own rule: it finishes only a drag that has already begun, and it uses the ratio of the last live seek rather than its own x.

That is why I also store the latest dragged ratio. If the finger has reached 200 and a cancel arrives at 0, the present lines send no final seek; the new ones send about 0.667 with true, which matches what the bar already displays. The rule also changes a case that a caller can notice. With seekOnTap on, a press at 118 cancelled at 120 currently seeks to 0.4 with true. Afterwards it does nothing, which seems right to me, since an interrupted press is not a tap. Likewise, a cancel that lands beyond 5dp without any earlier qualifying move no longer seeks.

An ordinary release keeps its other two conditions: it still seeks when seekOnTap is on, or when the finger lands more than 5dp away even if no move reported that distance. The only differences for a plain tap are at the edges: at x = 0 or below it now seeks to the start instead of being ignored, and past the measured width it now gives 1 instead of a larger ratio. I put the mapping from x to ratio in one small helper used by both branches, so that live and final seeks cannot drift apart at the edges. The width lookups, with their uninitialised-property failure when the image is missing, remain where they are, and the width is still read before the release condition.

The order inside the helper matters when the measured width is zero. Dividing first and limiting afterwards would turn 0 / 0 into NaN, which Math.min passes straight through. Returning 0 for any x at or below zero before the division avoids that, and a positive x over a zero width becomes infinity, which the upper limit reduces to 1. No separate branch for an empty width is needed.

Tests should feed event sequences and record the ratio and flag of each onSeek call. The valuable ones are out and back to within 5dp with seekOnTap off, releases beyond both edges, a cancel at 0 after a drag, and a cancelled press with seekOnTap on. Each completed drag should give exactly one call with true, and it should be the last. A second gesture with a small movement and seekOnTap off should send nothing, which shows that DOWN really clears the drag state. The class comment also has to describe the new rules, since its account of MOVE, UP and CANCEL would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
  * Turns touches on the progress bar into seeks. The ratio is the touch x over the measured width
  * of mAudioUnPlayImage. DOWN marks isTouching, records startX and stops the parent from
- * intercepting the gesture. MOVE past 5dp from the start seeks with false while the finger is
- * moving. UP or CANCEL clears the flag, lets the parent intercept again and seeks with true when
- * the release qualifies. isTouching and startX are Ref holders supplied from outside, so their
- * values persist between events and can be shared with other code.
+ * intercepting the gesture. MOVE past 5dp from the start turns the touch into a drag, and every
+ * MOVE of a drag seeks with false. UP or CANCEL clears the flag and lets the parent intercept
+ * again. A drag always ends with a seek with true: at the finger on UP, at the last dragged
+ * position on CANCEL. Without a drag, UP seeks with true when tap-to-seek is on or it lands past
+ * 5dp, and CANCEL does not seek. Ratios are held between 0 and 1. isTouching and startX are Ref
+ * holders supplied from outside, so their values persist between events and can be shared with
+ * other code.
  */
 package app.valmedex.videomask;
 
@@ -23,6 +26,10 @@
     public final Ref.BooleanRef isTouching;
     public final Ref.FloatRef startX;
     public final AudioProgressComponent component;
+    // Set once a MOVE passes 5dp and kept for the rest of the gesture.
+    private boolean isDragging;
+    // Ratio of the latest live seek, which is where a cancelled drag finishes.
+    private float dragRatio;
 
     public ProgressTouchListener(Ref.BooleanRef booleanRef, Ref.FloatRef floatRef, AudioProgressComponent audioProgressComponent) {
         this.isTouching = booleanRef;
@@ -42,6 +49,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             this.isTouching.element = true;
             this.startX.element = x;
+            this.isDragging = false;
             // Without this, a scrolling parent could take over the gesture and the bar would get
             // no further events.
             view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -55,19 +63,27 @@
                 image = null;
             }
             float width = image.getMeasuredWidth();
-            // On release, seek when tap-to-seek is on or the finger moved more than 5dp
-            if (x > 0.0F && (((AudioProgressComponent.AudioProgressModel) this.component.getModel()).seekOnTap
-                    || Math.abs(x - this.startX.element) > DimensionUtils.dpToPx(5.0F))) {
+            // The coordinates of a cancel need not follow the finger, so a cancel only finishes a
+            // drag that has already begun, at the position of its last live seek.
+            boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+            // Always finish a drag. Otherwise, on release, seek when tap-to-seek is on or the
+            // finger moved more than 5dp
+            if (this.isDragging || (!cancelled
+                    && (((AudioProgressComponent.AudioProgressModel) this.component.getModel()).seekOnTap
+                    || Math.abs(x - this.startX.element) > DimensionUtils.dpToPx(5.0F)))) {
                 AudioProgressComponent component = this.component;
-                // For x = 150 and a measured width of 300, the ratio is 0.5. The x > 0 test above
-                // skips releases at or left of the view's left edge.
-                float ratio = x / width;
+                // For a release at x = 150 and a measured width of 300, the ratio is 0.5.
+                float ratio = cancelled ? this.dragRatio : toRatio(x, width);
                 component.setProgressRatio(ratio);
                 this.component.onSeek(ratio, true);
             }
         }
-        // While dragging beyond 5dp, follow the finger without finishing the seek
+        // Moving beyond 5dp starts a drag, which goes on even if the finger comes back
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && Math.abs(x - this.startX.element) > DimensionUtils.dpToPx(5.0F)) {
+            this.isDragging = true;
+        }
+        // While dragging, follow the finger without finishing the seek
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.isDragging) {
             View image = this.component.mAudioUnPlayImage;
             if (image == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAudioUnPlayImage");
@@ -77,16 +93,22 @@
             // The MOVE path reads the same width source as release, so live and final seeks map x
             // the same way.
             float width = unPlayImage.getMeasuredWidth();
-            if (x > 0.0F) {
-                AudioProgressComponent component = this.component;
-                float ratio = x / width;
-                component.setProgressRatio(ratio);
-                // false marks an in-progress seek during the drag, unlike the true passed on
-                // release.
-                this.component.onSeek(ratio, false);
-            }
+            float ratio = toRatio(x, width);
+            this.dragRatio = ratio;
+            this.component.setProgressRatio(ratio);
+            // false marks an in-progress seek during the drag, unlike the true passed when the
+            // drag ends.
+            this.component.onSeek(ratio, false);
         }
         // Returns true for every event so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    // Maps a touch x to a ratio from 0 to 1, so a drag past either edge stops at that edge.
+    private static float toRatio(float x, float width) {
+        if (x <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(x / width, 1.0F);
+    }
 }
